The USB constants define the strings we send to the dongle and the opcodes it replies with, but nothing states which opcode belongs to which command. The names do not always match either: the version command is answered by the "specs" opcode. I want that pairing available from the constants themselves, in both directions, plus a yes/no answer to whether a received opcode byte belongs to a given command. It must accept bytes exactly as read, although Kotlin bytes are signed. Commands or opcodes with no known partner should give no result, not an error. Existing constants and their values stay as they are.

The object holds two groups of values that only make sense together. One is the text of the commands sent to the dongle, such as "VERcmd" and "RCUBLcmd". The other is the numeric opcodes that come back, such as BATTERY_LEVEL_RESPONSE_OPCODE at 0xD3. Each command's comment says only what is being asked for, for instance "Get remote battery level command." Neither the code nor those comments say which opcode answers it. Anyone who needs the link has to work it out from the names.

The names help less than they should. The commands speak of RCU where the opcodes speak of REMOTE, and the battery opcode drops the prefix altogether. The dongle version case is the worst: GET_DONGLE_VERSION_COMMAND is answered by DONGLE_SPECS_RESPONSE_OPCODE, and the two names share only the word dongle. UsbOperation backs that reading, because its DONGLE_SPECS entry is built from GET_DONGLE_VERSION_COMMAND. That pairing belongs next to the constants, written down once.

There is a second trap in the opcode type. The opcodes are declared as Int, so 0xD3 is 211. A byte taken from a USB transfer in Kotlin is signed, so the same opcode arrives as -45. Converting it with toInt() keeps it at -45, and a comparison with BATTERY_LEVEL_RESPONSE_OPCODE is false. Every reader has to mask with 0xFF first, and forgetting to do so fails silently. The code that parses responses probably handles this already, but nothing here does it for a new reader.

So I want a small pairing section directly after the last opcode. It has one private map from command to expected opcode, covering the six query commands, and a reverse map derived from it. Three functions sit on top: responseOpcodeFor goes from command to opcode, commandForResponseOpcode goes from a raw byte to the command, and isResponseTo answers whether a given byte belongs to a given command. They refer to the existing constants by name, so no string or number is typed a second time.

The reverse map is built from the first instead of being written out by hand. Two hand-written tables could drift apart, and then a command could map to an opcode that maps back to something else. The cost is an ordering rule: properties of an object initialise in the order they are declared, so the forward map has to come before the reverse one. The command and opcode constants are compile-time constants, so their own position does not matter.

An alternative would be to give each UsbOperation entry its opcode next to its command and timeout. That is tempting, since the enum is already a table of operations. But it would alter the enum's constructor, and a raw byte would still need to be turned unsigned somewhere. Both halves of the pair are already defined here, so this is the smaller and more natural home. The enum can make use of these lookups later if that proves handy.

For the byte-taking functions I choose Byte as the parameter type, not Int. An Int parameter would have to decide what to do with -45, with 211 and with something like 0x1D3; masking it would quietly treat the last one as a battery response. With Byte there are only 256 possible inputs, and masking with 0xFF gives each exactly one unsigned value. A caller that already holds an unsigned Int can still compare it with what responseOpcodeFor returns, which uses the same scale as the constants.

Missing partners need a clear rule. NO_OP_COMMAND and BUZZ_ON_COMMAND have no response opcode defined for them, so they stay out of the map and responseOpcodeFor returns null. I do not want to claim that the dongle stays silent after them, only that no opcode is known here, and the comment should say exactly that. An unfamiliar string also gives null, and so does an unfamiliar byte in the other direction. Nothing throws, since an unexpected byte on the wire is ordinary input.

Take the battery query as an example. Today, with the received byte -45, a direct check of byte.toInt() against BATTERY_LEVEL_RESPONSE_OPCODE compares -45 with 211 and is false. With the new function, commandForResponseOpcode masks -45 to 211, finds the entry and returns "RCUBLcmd". In the other direction, responseOpcodeFor("RCUBLcmd") returns 211. isResponseTo with "RCUBLcmd" and that byte is true, while with "VERcmd" and the same byte it is false, because the opcode belongs to a different command.

The second example is a byte with no partner, say 0x00. commandForResponseOpcode masks it to 0, finds nothing and returns null, and isResponseTo is then false for any command, since its command parameter is a non-null String and can never equal that null. Likewise responseOpcodeFor("noop") gives null. I want isResponseTo to be defined through commandForResponseOpcode for this reason: comparing two nullable opcodes directly could make an unknown command and an unknown opcode look like a match.

The comments on the six query commands should each name their response opcode as a reference. That puts the link where people read it when they choose a command, and the reference follows a rename in the IDE. The comment on the object has to grow a little as well, since the object no longer holds only constants; it should point to the lookups and explain that opcodes are unsigned values while received bytes are signed.

Compatibility is simple. All the constants keep their names, types and values, so the UsbOperation entries that pass the command strings compile and receive the same text. The delay values read by the startup code are not involved in the pairing. Nothing sent to the dongle changes either, because the new section only reads the existing constants. The maps stay private, so callers depend on the functions and not on the table's shape.

A test should pin down all six pairs in both directions, feeding each opcode in as toByte() so that the signed case is really exercised; 0xD3 arriving as -45 is the one to spell out. It should also check that the number of distinct opcodes equals the number of commands, because associate keeps only the last entry if two commands ever share an opcode, and the reverse lookup would then lose one quietly. Finally it should cover null for "noop", for BUZZ_ON_COMMAND and for an unknown byte, and false from isResponseTo when command and opcode come from different pairs.

@@ -4,7 +4,11 @@
 import kotlin.time.Duration.Companion.seconds
 
 /**
- * Constants for USB communication with the dongle.
+ * Constants for USB communication with the dongle, and the pairing between the commands sent to it
+ * and the opcodes of its responses.
+ *
+ * Response opcodes are unsigned values (0 to 255), while bytes read from the dongle are signed. Use
+ * [commandForResponseOpcode] or [isResponseTo] to match a received byte.
  */
 object UsbConstants {
     /**
@@ -40,32 +44,32 @@
     const val NO_OP_COMMAND = "noop"
 
     /**
-     * Get dongle version command.
+     * Get dongle version command, answered by [DONGLE_SPECS_RESPONSE_OPCODE].
      */
     const val GET_DONGLE_VERSION_COMMAND = "VERcmd"
 
     /**
-     * Get remote firmware version command.
+     * Get remote firmware version command, answered by [REMOTE_FIRMWARE_VERSION_RESPONSE_OPCODE].
      */
     const val GET_RCU_FW_VERSION_COMMAND = "RCUFWVERcmd"
 
     /**
-     * Get remote hardware version command.
+     * Get remote hardware version command, answered by [REMOTE_HARDWARE_VERSION_RESPONSE_OPCODE].
      */
     const val GET_RCU_HW_VERSION_COMMAND = "RCUHWVERcmd"
 
     /**
-     * Get dongle MAC address command.
+     * Get dongle MAC address command, answered by [DONGLE_MAC_ADDRESS_RESPONSE_OPCODE].
      */
     const val GET_DONGLE_MAC_ADDRESS_COMMAND = "MACcmd"
 
     /**
-     * Get remote MAC address command.
+     * Get remote MAC address command, answered by [REMOTE_MAC_ADDRESS_RESPONSE_OPCODE].
      */
     const val GET_RCU_MAC_ADDRESS_COMMAND = "RCUMACcmd"
 
     /**
-     * Get remote battery level command.
+     * Get remote battery level command, answered by [BATTERY_LEVEL_RESPONSE_OPCODE].
      */
     const val GET_RCU_BATTERY_LEVEL_COMMAND = "RCUBLcmd"
 
@@ -101,6 +105,58 @@
      */
     const val BATTERY_LEVEL_RESPONSE_OPCODE: Int = 0xD3
 
+    // Pairing of commands and response opcodes
+
+    /**
+     * Mask that turns a signed byte into the unsigned value used by the response opcodes.
+     */
+    private const val UNSIGNED_BYTE_MASK = 0xFF
+
+    /**
+     * Response opcode expected for each query command.
+     *
+     * [BUZZ_ON_COMMAND] and [NO_OP_COMMAND] have no entry, as no response opcode is defined for
+     * them. Each opcode must belong to one command only, so that the pairing can be reversed.
+     */
+    private val RESPONSE_OPCODES_BY_COMMAND: Map<String, Int> = mapOf(
+        GET_DONGLE_VERSION_COMMAND to DONGLE_SPECS_RESPONSE_OPCODE,
+        GET_RCU_FW_VERSION_COMMAND to REMOTE_FIRMWARE_VERSION_RESPONSE_OPCODE,
+        GET_RCU_HW_VERSION_COMMAND to REMOTE_HARDWARE_VERSION_RESPONSE_OPCODE,
+        GET_DONGLE_MAC_ADDRESS_COMMAND to DONGLE_MAC_ADDRESS_RESPONSE_OPCODE,
+        GET_RCU_MAC_ADDRESS_COMMAND to REMOTE_MAC_ADDRESS_RESPONSE_OPCODE,
+        GET_RCU_BATTERY_LEVEL_COMMAND to BATTERY_LEVEL_RESPONSE_OPCODE
+    )
+
+    /**
+     * Reverse of [RESPONSE_OPCODES_BY_COMMAND]; must be declared after it.
+     */
+    private val COMMANDS_BY_RESPONSE_OPCODE: Map<Int, String> =
+        RESPONSE_OPCODES_BY_COMMAND.entries.associate { (command, opcode) -> opcode to command }
+
+    /**
+     * Returns the unsigned opcode of the response to [command], or null if no response opcode is
+     * defined for it.
+     */
+    fun responseOpcodeFor(command: String): Int? = RESPONSE_OPCODES_BY_COMMAND[command]
+
+    /**
+     * Returns the command answered by a response with the given [opcode], or null if the opcode is
+     * unknown.
+     *
+     * @param opcode the opcode byte exactly as read from the dongle
+     */
+    fun commandForResponseOpcode(opcode: Byte): String? =
+        COMMANDS_BY_RESPONSE_OPCODE[opcode.toInt() and UNSIGNED_BYTE_MASK]
+
+    /**
+     * Tells whether a response with the given [opcode] answers [command]. Always false for unknown
+     * opcodes and for commands without a response opcode.
+     *
+     * @param opcode the opcode byte exactly as read from the dongle
+     */
+    fun isResponseTo(command: String, opcode: Byte): Boolean =
+        commandForResponseOpcode(opcode) == command
+
     // Initial delays for RCU information updates and hooks
 
     val RCU_INITIAL_INFORMATION_UPDATE_DELAY: Duration = 5.seconds
